The set RIM password producer is more fragile to maintain than it needs to be. When it executes, the consumable is built from bean fields that are only filled if a separate method has run first, and nothing but a comment protects that order. The null handling is written out three times, and the class lookup in build is written out twice, with the explanation of its failure path on only one copy. Rework both parts so each rule exists once and execute has no hidden ordering. Values passed on, registered classes, bean properties and failure behaviour must stay exactly as they are.

This producer has two jobs. At run time, execute turns three configured strings into a ConsumeSetRimPassword and hands it to the consumer store. At build time, build tells the wizard builder which two classes the installer needs. Both jobs work today. What bothers me is how they are written, because each relies on something that a later change can easily break without the compiler noticing.

Take execute first. It calls initVars, which returns nothing, and then constructs the consumable from sRimName, sOldPassword and sNewPassword. The link between the two steps is purely a side effect on the bean. The comment above the call says it must run first, which is true, but a comment is the only thing enforcing it. If someone moves the constructor up, or builds a second consumable elsewhere without the call, everything still compiles and the constructor receives the null initial values of those fields.

The fields also make the bean harder to read. There are six private strings where three are configuration and three are scratch space for one method, told apart by a single-letter prefix. I checked whether the fields carry anything useful from one run to the next, and they do not: initVars overwrites all three every time execute runs. So their real lifetime is one call of execute, and local variables express that directly. With locals, the compiler refuses any use before assignment, and the ordering comment has nothing left to warn about.

The second part of initVars is the null rule. Each value goes through resolveString, and if the result is null it becomes an empty string. That pair of statements appears three times, differing only in the names. A small private method, resolveOrEmpty, can take the configured value and return the resolved one, with the rule and its comment in one place. It has to stay an instance method, because resolveString is called on the bean.

A concrete case shows that nothing moves. Suppose the rim name resolves to "inventory", the old password resolves to an empty string and the new password resolves to null. Today sRimName becomes "inventory", sOldPassword stays "" because only null is replaced, and sNewPassword is turned from null into "". The constructor gets "inventory", "", "". With the helper, the three locals hold "inventory", "" and "" in the same order, so the consumable is built from identical arguments.

Order matters in two small ways here. The constructor takes the three values as rim name, old password, new password, and since they are passed as strings a swap would compile quietly. I therefore keep the local names close to the property names. I also resolve them in the same sequence as today, rim name first, so that if resolving ever has a visible effect, such as a log entry for a bad reference, it still happens in the same order.

I considered calling the helper directly inside the constructor's argument list, which would be shorter. I prefer named locals: the line would otherwise be long and dense, and with three strings in a row the names are the only thing a reader can check the order against. I also considered keeping initVars and having it return an array of three strings. That removes the fields but swaps them for index positions, which is no clearer.

Now build. For the consumable class and then the action class it does the same sequence: look at the static cache, call Class.forName if it is empty, turn a ClassNotFoundException into a NoClassDefFoundError, and store the result. The local clazz is reused for both, assigned inside the if condition, so a reader has to follow which class it holds at each step. Only the first copy explains why an Error is thrown, and the second copy relies on the reader having seen it.

I want that lookup in one private static method, loadClassForBuild, which takes a name and either returns the class or throws the Error. Each half of build then says only what differs: fill this cache if it is empty, then register that name. The two class names become constants beside the caches, so the list of what is registered can be read without going through the control flow. The comment about the Error moves into the helper, where it covers both classes.

The failure path deserves care, because it is the part a tidy-up most easily changes. If the action class cannot be found, the consumable has already been put into the builder, and then a NoClassDefFoundError carrying the original message leaves build, since the surrounding catch takes only Exception. If the helper let ClassNotFoundException escape instead, that catch would swallow it and merely log it, and the build would go on without the class. So the conversion has to stay inside the helper, with the same message.

The caches also behave as before. On a first build with both null, each class is loaded once, stored, and its name registered. On a second build, by this or another instance, both are set, no lookup happens, and the same two names are registered again in the same order. A failed lookup throws before the assignment, so the cache stays null and a later build tries again, exactly as it does today.

It is tempting to drop the caches altogether, as the lookup of an already loaded class is probably cheap. I leave them alone. cachedConsumeClass and cachedActionClass are package-visible, so another class in the package could be reading them, and removing them buys little. Using class literals instead of names would be shorter too, but it would give this class a compile-time dependency on the action class, which today is referred to only by name.

From outside, the class keeps its shape. The bean info class refers to the producer by its class literal, and neither the class nor its property accessors change. One thing still has to be checked: if these beans are stored through default Java serialization between separately built versions, dropping three private instance fields changes the computed serial version. An installer most likely carries its beans and classes from the same build, so I do not expect trouble, but it is worth confirming. The opening description of the class also has to change, as it explains initVars and the prefixed fields.

A test should pin the two contracts rather than the helpers. For execute, it should set properties that resolve to a normal string, an empty one and null, and check the three constructor arguments, including their order, then change a property and execute again to see the new value used. For build, it should record the names given to the builder on a first and a second call and expect the same pair in the same order each time. The missing-class path is harder to provoke, but if it can be arranged, the expectation is a NoClassDefFoundError coming out of build rather than a logged message.

@@ -1,10 +1,9 @@
 /*
  * Holds a rim name and old and new passwords as bean properties. When the wizard runs execute, it
- * resolves them and appends a ConsumeSetRimPassword consumable to the consumer store. The raw
- * property fields keep what was configured, while initVars writes resolved copies into the
- * s-prefixed fields, so execute must call it before building the consumable. build registers the
- * consumable class and the matching action class with the wizard builder, caching each loaded
- * Class object in a static field.
+ * resolves them and appends a ConsumeSetRimPassword consumable to the consumer store. The
+ * property fields only keep what was configured; the resolved values are local to execute and go
+ * straight into the consumable. build registers the consumable class and the matching action
+ * class with the wizard builder, caching each loaded Class object in a static field.
  */
 package com.syrerio.cmismp.wizard.producers;
 
@@ -29,10 +28,6 @@
         private String oldPassword	= null;
         private String newPassword  = null;
 
-	private String sRimName		= null;
-        private String sOldPassword	= null;
-        private String sNewPassword	= null;
-
 /**
  * This method is called to place the values in place at the time need
  */
@@ -41,31 +36,31 @@
 
 	logEvent( this, "dbg", "SetRimPasswordProducer execute Enter." );
 
-	// This must run first, because the constructor below reads only the s-prefixed fields it
-	// fills.
-	initVars();
+	String resolvedRimName     = resolveOrEmpty( rimName );
+	String resolvedOldPassword = resolveOrEmpty( oldPassword );
+	String resolvedNewPassword = resolveOrEmpty( newPassword );
 
-	consumable = new ConsumeSetRimPassword( sRimName, sOldPassword, sNewPassword );	
+	consumable = new ConsumeSetRimPassword( resolvedRimName, resolvedOldPassword, resolvedNewPassword );
 
 	addToConsumerStore();
 			 
 	logEvent( this, "dbg", "SetRimPasswordProducer execute Exit." );
 }
 
-private void initVars() {
+/**
+ * Resolves one configured property value for the consumable.
+ *
+ * @param configured the value as set on the bean, possibly null
+ * @return the resolved string, or an empty string when it resolves to null
+ */
+private String resolveOrEmpty( String configured ) {
 
-	sRimName    = resolveString( rimName );
+	String resolved = resolveString( configured );
 	// Only null is replaced; an empty resolved string is passed on as is, so the consumable never
 	// receives null for any of the three values.
-	if ( sRimName == null ) sRimName = "";
+	if ( resolved == null ) resolved = "";
 
-	sOldPassword    = resolveString( oldPassword );
-	if ( sOldPassword == null ) sOldPassword = "";
-
-	sNewPassword    = resolveString( newPassword );
-	if ( sNewPassword == null ) sNewPassword = "";
-
-	return;
+	return resolved;
 }
 
 
@@ -78,6 +73,10 @@
 public void setNewPassword( String newPwd ) { newPassword = newPwd; }
 public String getNewPassword() { return newPassword; }
 
+// Names of the two classes that build registers with the wizard builder.
+private static final String CONSUME_CLASS_NAME = "com.syrerio.cmismp.product.consumables.ConsumeSetRimPassword";
+private static final String ACTION_CLASS_NAME  = "com.syrerio.cmismp.product.actions.CMISetRimPasswordAction";
+
 static Class cachedConsumeClass = null;
 static Class cachedActionClass  = null;
 
@@ -87,33 +86,16 @@
 	
 	super.build( builder );
 
-	    Class clazz;
+	    // Each class is loaded by name only when its static cache is empty; later builds by any
+	    // instance reuse the cached Class.
+	    if ( cachedConsumeClass == null ) {
+		cachedConsumeClass = loadClassForBuild( CONSUME_CLASS_NAME );
+	    }
 
-	    // The class is loaded by name only when the static cache is empty; later builds by any
-	    // instance reuse the cached Class.
-	    if ( ( clazz = cachedConsumeClass ) == null ) {
-		try {
-		    clazz = Class.forName( "com.syrerio.cmismp.product.consumables.ConsumeSetRimPassword" );
-		}
-		catch ( ClassNotFoundException exc ) {
-		    // NoClassDefFoundError is an Error, not an Exception, so the catch at the end does not
-		    // swallow it and it propagates out of build.
-		    throw new NoClassDefFoundError( exc.getMessage() );
-		}
-		cachedConsumeClass = clazz;
-	     }
+	    builder.putClass( cachedConsumeClass.getName() );
 
-	    builder.putClass( clazz.getName() );
-
-	    if ( ( clazz = cachedActionClass ) == null ) {
-		try {
-		    clazz = Class.forName( "com.syrerio.cmismp.product.actions.CMISetRimPasswordAction" );
-		}
-		catch ( ClassNotFoundException exc ) {
-		    throw new NoClassDefFoundError( exc.getMessage() );
-		}
-
-		cachedActionClass = clazz;
+	    if ( cachedActionClass == null ) {
+		cachedActionClass = loadClassForBuild( ACTION_CLASS_NAME );
 	    }
  
 	    builder.putClass( cachedActionClass.getName() );
@@ -127,4 +109,21 @@
 
 }
 
+/**
+ * Loads one of the classes that build registers.
+ *
+ * @param className the fully qualified class name
+ * @return the loaded class
+ */
+private static Class loadClassForBuild( String className ) {
+	try {
+	    return Class.forName( className );
+	}
+	catch ( ClassNotFoundException exc ) {
+	    // NoClassDefFoundError is an Error, not an Exception, so the catch in build does not
+	    // swallow it and it propagates out of build.
+	    throw new NoClassDefFoundError( exc.getMessage() );
+	}
 }
+
+}
